A service group can only grow. Once a device has joined, nothing records that it left. The leader id chosen at construction can never change. There is also no way to fold a freshly announced copy of a group into the one already held. The controller has to rebuild groups and compare leader ids by hand to notice changes, and even then it misses membership changes.

The group should support removing members, handing over leadership, and taking on a new announcement. Each of these should report whether anything really changed. Equality, ordering and serialized form must stay as they are.

Today the group's membership lives in an `ArrayList` that is filled by one of the constructors and extended by `addDeviceFromAnnouncement`. That method checks `contains` and appends. It returns nothing, so a caller cannot tell a new member from a repeated announcement. There is no operation that takes a device out. `mGroupLeaderId` is not final, but nothing in the class ever assigns it after construction. The model is therefore append-only, while the thing it represents, a group of speakers that can lose members and change leader, is not.

From what I know of the controller, it builds fresh `PlayFiServiceGroup` objects from announcement data and decides whether a group changed by comparing `getGroupLeaderId()` values between the known group and the new one. A change in members with the same leader slips through that check. The only way to act on a departure is to reach into the list returned by `getListOfPlayFiDevices`, which the comment there admits is the live internal list. I want the group itself to own these transitions and say whether they mattered.

I see four pieces. `addDeviceFromAnnouncement` should return whether it actually added the device. A removal operation should report whether anything was removed. A leader update should report whether the id differed. Finally, an operation should reconcile this group with an announced copy of the same group and return true when the leader or the set of members changed. A small emptiness check and an order-insensitive membership comparison support these, and both are useful to callers on their own.

Changing `addDeviceFromAnnouncement` from `void` to `boolean` is source-compatible. The controller calls it as a plain statement, so the return value is simply dropped there. The method keeps its behaviour: when `mListOfDevices.contains(device)` is true it returns false without touching the list, and otherwise it appends and returns true.

For removal I loop on `mListOfDevices.remove(device)` until it returns false, rather than removing once. The list constructor copies the caller's entries and drops only nulls, not duplicates. A group built from a list containing the same device twice would otherwise keep one copy after a single removal, and `contains` would still say the device is a member. Removing every equal entry makes "removed" mean "no longer a member". The argument is a `PlayFiDevice`, so overload resolution picks `remove(Object)` and not the index variant.

The leader update gets a name that does not look like a plain setter, because it returns a boolean. It compares with `equals` and assigns only when the value differs. The leader id takes no part in `equals`, `hashCode` or `compareTo`, so changing it is safe while the group sits in a hash set or sorted collection. That is unlike `setGroupName`, whose comment warns against renaming in that situation. I note this in the method's comment so nobody treats the two alike.

The reconciliation is the main piece. I considered having it just replace the device list with the announced one, but that would swap out `PlayFiDevice` instances that other code may already hold for a member that never left. Instead, for each device in the announced list I look it up with `indexOf` in the current list. If it is found I keep the existing instance, otherwise I take the announced one. I skip anything already placed, so duplicates in the announced list do not come through. The announced order is adopted. Whether anything changed is decided before the list is replaced, using the leader comparison and the order-insensitive membership check, so a pure reordering returns false.

The membership check is `containsAll` in both directions. That ignores order and repeated entries, which matches the meaning of "same members". Its cost is quadratic, but groups are a handful of speakers, and the class already relies on linear `contains` everywhere.

The reconciliation should refuse a group that is not the same group. Identity here is service type plus name, exactly what `equals` compares. Folding a different group in would silently make this object describe something else while keeping its old key in any set it belongs to. I throw `IllegalArgumentException` naming both group names, and I check before any state changes, so a refused call leaves the group untouched. Passing the group itself is harmless, because the merged list is built in full before `mListOfDevices` is cleared.

To check this with values, take a group with leader "L1" and devices a and b. An announced copy carries leader "L2" and devices b and c. Under the present lines the best a caller can do is call `addDeviceFromAnnouncement` for b and c, leaving a, b, c with leader "L1", and nothing signals that a left or the leader moved. Under the new lines, reconciling gives b (this group's own instance), then c, with leader "L2", and the call returns true. Now take an announced copy with leader "L1" and devices b, a. Reconciling leaves the list as b, a, with the original instances, and returns false, because neither leader nor membership changed.

Serialization needs care because the class is `Serializable` and the comment insists the `serialVersionUID` stays fixed. I add no fields, only methods, so the serialized form is unchanged and previously stored groups still load. `equals`, `hashCode` and `compareTo` are untouched. The leader id and the device list still take no part in equality, which is what lets reconciliation mutate both safely.

The comments need to follow. The class comment gains a sentence about how membership evolves. The list constructor's comment should say that duplicates are kept and that removal takes them all out. The comment in `getListOfPlayFiDevices` still correctly says the live list is returned. I extend it to point callers at the group's own operations, which report changes, instead of editing the list directly. The existing test expectations on `getGroupName`, `getGroupLeaderId` and the device list still hold, because construction is not changed.

A test should pin down several things. Adding an already-present device returns false and leaves the size unchanged. Removing a device present twice via the list constructor removes both entries and returns true, and a second removal returns false. The leader update returns false for the same id and true for a new one. Reconciling with the a,b/L1 and b,c/L2 case yields b then c with leader "L2", and the call returns true. The test should also check that the b in the result is the same instance as before. Reordering alone returns false, reconciling with a same-named group of another service type throws and leaves the group unchanged, and the group stays findable in a `HashSet` after reconciliation.

@@ -9,6 +9,10 @@
 /**
  *
  * Object representing service group.
+ *
+ * Membership and leadership change over the life of a group: devices join and leave, and the
+ * leader may hand over to another device. The operations that change them report whether anything
+ * actually changed, so callers can decide whether listeners need to hear about it.
  */
 @Deprecated
 public class PlayFiServiceGroup implements Serializable, Comparable {
@@ -59,7 +63,8 @@
 
     /**
      * Copies into a new list and drops null entries, so later changes to the caller's list do not
-     * reach this group. The device objects themselves are shared.
+     * reach this group. The device objects themselves are shared. Repeated entries are kept as
+     * given; removing a device takes every equal entry out.
      */
     PlayFiServiceGroup(@NonNull String groupName,
                        @NonNull String groupLeaderId,
@@ -78,13 +83,31 @@
 
     /**
      * Adds a device found through an announcement, unless it is already in the group.
-     */
-    void addDeviceFromAnnouncement(@NonNull PlayFiDevice device) {
+     *
+     * @return true if the device was added, false if an equal device was already a member.
+     */
+    boolean addDeviceFromAnnouncement(@NonNull PlayFiDevice device) {
         // The duplicate check uses PlayFiDevice.equals. Whether a repeated announcement is dropped
         // therefore depends on that class's notion of equality.
-        if (!mListOfDevices.contains(device)) {
-            mListOfDevices.add(device);
-        }
+        if (mListOfDevices.contains(device)) {
+            return false;
+        }
+        mListOfDevices.add(device);
+        return true;
+    }
+
+    /**
+     * Removes a device that is no longer a member of the group. Every entry equal to the device is
+     * removed, so a repeated entry from the list constructor does not linger.
+     *
+     * @return true if at least one entry was removed, false if the device was not a member.
+     */
+    boolean removeDevice(@NonNull PlayFiDevice device) {
+        boolean removed = false;
+        while (mListOfDevices.remove(device)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +133,25 @@
      */
     public boolean contains(@NonNull PlayFiDevice device) {
         return mListOfDevices.contains(device);
+    }
+
+    /**
+     * Checks if this PlayFiServiceGroup has no devices left.
+     *
+     * @return true if the group holds no devices, false otherwise.
+     */
+    public boolean hasNoDevices() {
+        return mListOfDevices.isEmpty();
+    }
+
+    /**
+     * Checks whether both groups hold the same devices, ignoring order and repeated entries.
+     *
+     * @return true if every device of each group is also a device of the other.
+     */
+    boolean hasSameMembers(@NonNull PlayFiServiceGroup other) {
+        return mListOfDevices.containsAll(other.mListOfDevices)
+                && other.mListOfDevices.containsAll(mListOfDevices);
     }
 
     /**
@@ -148,6 +190,22 @@
     }
 
     /**
+     * Hands leadership of the group to another device. The leader id takes no part in equals,
+     * hashCode or compareTo, so unlike a rename this is safe while the group sits in a set or
+     * sorted collection.
+     *
+     * @param groupLeaderId the id of the new group leader.
+     * @return true if the leader id differs from the previous one, false otherwise.
+     */
+    boolean updateGroupLeaderId(@NonNull String groupLeaderId) {
+        if (mGroupLeaderId.equals(groupLeaderId)) {
+            return false;
+        }
+        mGroupLeaderId = groupLeaderId;
+        return true;
+    }
+
+    /**
      * Gets the group name.
      *
      * @return String of group name.
@@ -165,7 +223,8 @@
     @NonNull
     public List<PlayFiDevice> getListOfPlayFiDevices() {
         // Returns the internal list itself, not a copy. Callers that add or remove entries change
-        // this group.
+        // this group. Prefer the group's own membership operations, which report whether anything
+        // changed.
         return mListOfDevices;
     }
 
@@ -177,6 +236,43 @@
     @NonNull
     public PlayFiServiceType getServiceType() {
         return mServiceType;
+    }
+
+    /**
+     * Brings this group in line with a freshly announced copy of the same group. The leader id and
+     * the device list, in the announced order, are taken from the announced group. Devices that
+     * remain members keep this group's instances, so references held elsewhere stay valid.
+     * Repeated entries in the announced list are dropped.
+     *
+     * @param announced a group equal to this one, that is of the same service type and name.
+     * @return true if the leader id or the set of member devices changed. A change of order alone
+     * returns false.
+     * @throws IllegalArgumentException if the announced group is a different group; this group is
+     *                                  then left unchanged.
+     */
+    boolean updateFrom(@NonNull PlayFiServiceGroup announced) {
+        if (!equals(announced)) {
+            throw new IllegalArgumentException("Cannot update group " + mGroupName
+                    + " from group " + announced.getGroupName());
+        }
+
+        ArrayList<PlayFiDevice> merged = new ArrayList<>();
+        for (PlayFiDevice device : announced.mListOfDevices) {
+            int index = mListOfDevices.indexOf(device);
+            PlayFiDevice member = index >= 0 ? mListOfDevices.get(index) : device;
+            if (!merged.contains(member)) {
+                merged.add(member);
+            }
+        }
+
+        boolean changed = !hasSameMembers(announced);
+        if (updateGroupLeaderId(announced.getGroupLeaderId())) {
+            changed = true;
+        }
+
+        mListOfDevices.clear();
+        mListOfDevices.addAll(merged);
+        return changed;
     }
 
     /**
